The album picker does not settle on one result. After an album is tapped or Cancel is pressed, rows still react until the sheet is gone, so a quick second tap reports another album, or the same one again, and the caller acts on it. The tick also stays on the old album. After the system recreates the sheet, a tap closes it and the choice is silently lost. One opening should report at most one album, nothing after Cancel, and tick the accepted album. A recreated sheet that can no longer report should close itself.

The picker's contract is simple: it shows albums, the user taps one, and the caller gets one uid. The present code does not keep that contract in two situations, and both come from the sheet having no notion of being finished. One opening can report several albums, and one opening can accept a tap and report nothing.

The first situation is in onAlbumClicked. The only check on the tapped album itself is item.uid == albumId, where albumId is the album the caller passed in. When the tap is accepted, the code writes selectedAlbumId, calls dismissSilently and invokes onSelected. It never consults selectedAlbumId as a sign that a choice has already been made, so a second accepted tap runs exactly the same path.

Whether a second tap can arrive depends on how fast the sheet disappears. dismissSilently is inherited, and it probably queues a fragment removal, as dialog fragments normally do, so the rows stay on screen and clickable for a moment after it returns. Two fingers released on two rows, or an impatient double tap, can fit into that moment. I prefer not to rely on the timing of the removal at all, because the listener's work is probably not something to run twice.

Take albums A, B and C with B passed in as the current album. The user taps A and then C before the sheet is gone. Today A differs from B, so the listener gets A; then C also differs from B, so the listener gets C as well. Two taps on A give A twice, for the same reason. With the new check, the tap on A marks the sheet as closing, and the later tap on C or A returns before the listener is reached.

Cancel has the same hole. Its click handler only calls dismissSilently and leaves no trace, so a row tapped while the sheet is on its way out is still reported. In the example, Cancel followed by A hands A to the listener although the user has just backed out. Cancel therefore has to go through the same closing step as an accepted tap, and after that the sequence reports nothing.

I keep this state in a separate sheetClosing flag. Comparing selectedAlbumId with albumId would reveal an earlier pick, but it says nothing about Cancel, where both values stay equal. Clearing onSelected after the first call would stop a second report, but a late tap would still run the rest of the function, and a missing listener would then have two meanings. A flag set in one helper, closeSheet, covers every route that this class closes by itself.

The flag is set before dismissSilently and before the listener runs, so the order the caller sees is kept: the sheet is told to close first, and the uid is delivered afterwards. The flag is never reset, because a finished sheet has no reason to become usable again. Cancel does not test the flag; it simply calls closeSheet, so pressing it again still asks for dismissal, and the user keeps a way out if the first request had no effect.

The second situation is recreation. setOnSelectedListener stores a lambda in the instance, and one caller chains it directly onto the instance that show returns. When the system rebuilds the fragment from saved state, for instance after a rotation, it creates a new instance to which nobody has attached a listener. The list loads and looks normal, but onSelected?.invoke does nothing. With B as the current album, a tap on A closes the sheet and A is lost without a word.

I cannot carry the lambda over. It probably captures the activity that opened the sheet, and calling it after that activity is destroyed would be worse than losing the tap. A fragment result would survive recreation, but every caller would have to register for it, and the present way of calling has to keep working. Closing the rebuilt sheet is the honest choice: the user sees that the picker is gone and can open it again from the screen.

The condition in onViewCreated is savedInstanceState != null together with onSelected == null. A first opening has no saved state, so a caller that never sets a listener still gets a working sheet that closes on a tap. A host that attaches a listener to the restored fragment before its view is created keeps the sheet open too. The visible difference for a caller without any listener is that its sheet also closes on recreation. setupViews still runs before this check, so Cancel is wired even in that short moment, while the albums are not loaded for a sheet that is about to go away.

The tick belongs to the same story. selectedAlbumId is overwritten on an accepted tap, but no row is told about it, so the tick stays on B while the sheet closes for A. I move the tick through a small helper that remembers the previous uid, stores the new one and asks the adapter to refresh both rows. If the previous uid is not in the list, indexOfFirst gives -1 and that refresh is skipped, while the tapped row still gets its tick.

Refreshing a whole row for this would be wasteful, because bind goes on to the album's cover after setting the tick, and the cover could flicker while the sheet closes. So the refresh carries a payload, and the adapter's payload variant of onBindViewHolder calls only bindTick. With an empty payload list it delegates to super, which leads to the ordinary full bind. RecyclerView's default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. bind calls bindTick as well, which keeps the visibility rule in one place.

There are limits I leave alone. Closing by the back button or by touching outside does not pass through closeSheet, so that path behaves as it does today. Tapping the current album still changes nothing and leaves the sheet open, so a mistaken tap on B followed by A reports A. I also need to check that dismissSilently is safe to call from onViewCreated, because so far it is called from click handlers; a queued removal would be fine there.

Tests should pin down the outcomes rather than the flag. With B current, two accepted taps in a row give exactly one call, with the first uid; Cancel followed by a row tap gives none; a tap on B followed by A gives one call with A. After an accepted tap on A, only A's row shows the tick. Recreating the host without attaching a listener again should leave no sheet on screen, while a first opening without a listener should still list its albums.

@@ -3,8 +3,13 @@
  * album the caller passed in with a tick, and reports the uid of a different album the user taps.
  * The companion show stores the type and current album id in the arguments, onCreate reads them,
  * and onViewCreated builds the list and loads the albums. A tap flows from AlbumViewHolder.onClick
- * to onAlbumClicked, which checks the position, ignores the current album, and otherwise closes
- * the sheet before calling the listener.
+ * to onAlbumClicked, which checks the position, ignores the current album, and ignores every tap
+ * once the sheet is closing. Otherwise it moves the tick, closes the sheet and then calls the
+ * listener, so one sheet reports one album at most.
+ *
+ * The listener lives only in the instance it was set on. An instance that the system rebuilds from
+ * saved state starts without one, so onViewCreated closes it instead of offering rows that report
+ * nothing.
  */
 package app.ui.photo
 
@@ -55,16 +60,27 @@
 
     private var albumId: String = ""
     /**
-     * Starts equal to albumId so bind shows the tick on the current album. onAlbumClicked
-     * overwrites it just before the sheet closes.
+     * Starts equal to albumId so bindTick shows the tick on the current album. moveTick overwrites
+     * it when a tap is accepted, just before the sheet closes. albumId itself keeps the album the
+     * caller passed in.
      */
     private var selectedAlbumId: String = ""
+    /**
+     * Set by closeSheet and never cleared. The rows can stay clickable for a moment after the
+     * dismissal is requested, and onAlbumClicked drops the taps that arrive in that time.
+     */
+    private var sheetClosing: Boolean = false
     private var albums: List<SAlbum> = ArrayList()
 
     private val adapter: AlbumAdapter by lazy {
         AlbumAdapter()
     }
 
+    /**
+     * The listener gets the uid of the picked album, at most once per sheet and never after Cancel.
+     * It is not kept when the system recreates the sheet. A recreated sheet closes itself unless a
+     * listener is set on it again before its view is created.
+     */
     fun setOnSelectedListener(listener: ((String) -> Unit)?) {
         onSelected = listener
     }
@@ -90,12 +106,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+
+        // Saved state without a listener means the system rebuilt this sheet and the caller's
+        // lambda stayed behind in the old instance. A pick could not be reported any more, so the
+        // sheet closes. A first opening has no saved state and always goes on to load.
+        if (savedInstanceState != null && onSelected == null) {
+            closeSheet()
+            return
+        }
+
         loadAlbums()
     }
 
     private fun setupViews() {
         requireView().findViewById<TextView>(ViewIds.txvCancel).setOnClickListener {
-            dismissSilently()
+            closeSheet()
         }
 
         val rlvAlbumList = requireView().findViewById<RecyclerView>(ViewIds.rlvAlbumList)
@@ -119,6 +144,12 @@
             return
         }
 
+        // An earlier tap or Cancel has already decided the outcome of this sheet. Without this
+        // check a quick second tap would report another album, or the same one twice.
+        if (sheetClosing) {
+            return
+        }
+
         val item = albums[index]
         // Picking the current album again changes nothing
         if (item.uid == albumId) {
@@ -126,10 +157,30 @@
         }
 
         // The sheet is dismissed before the listener gets the new uid. With no listener set, the
-        // tap only closes the sheet.
-        selectedAlbumId = item.uid
+        // tap only moves the tick and closes the sheet.
+        moveTick(item.uid)
+        closeSheet()
+        onSelected?.invoke(item.uid)
+    }
+
+    /**
+     * Makes uid the ticked album. Both the row that loses the tick and the row that gains it are
+     * refreshed, so the closing sheet shows the album that is about to be reported.
+     */
+    private fun moveTick(uid: String) {
+        val previousUid = selectedAlbumId
+        selectedAlbumId = uid
+        adapter.refreshTick(previousUid)
+        adapter.refreshTick(uid)
+    }
+
+    /**
+     * Every dismissal started by this class goes through here. The flag is set first, so no tap
+     * can be accepted once the dismissal has been requested.
+     */
+    private fun closeSheet() {
+        sheetClosing = true
         dismissSilently()
-        onSelected?.invoke(item.uid)
     }
 
     private inner class AlbumAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -144,6 +195,34 @@
 
             val item = albums[position]
             holder.bind(item)
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only refreshTick sends a payload, so a non-empty list means that nothing but the
+            // tick has changed. Everything else takes the full bind through super.
+            if (payloads.isEmpty() || holder !is AlbumViewHolder) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            holder.bindTick(albums[position])
+        }
+
+        /**
+         * Redraws the tick of the album with this uid and leaves its cover alone. Does nothing
+         * when the album is not in the list.
+         */
+        fun refreshTick(uid: String) {
+            val index = albums.indexOfFirst { it.uid == uid }
+            if (index < 0) {
+                return
+            }
+
+            notifyItemChanged(index, "PAYLOAD_TICK")
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -166,13 +245,19 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Compares against selectedAlbumId rather than albumId, so the tick follows an accepted
+         * tap. With albums A and B and albumId B, only B's row shows it until A is tapped, and
+         * only A's row shows it afterwards.
+         */
+        fun bindTick(item: SAlbum) {
+            selectedIcon.visibility = if (item.uid == selectedAlbumId) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: SAlbum) {
             nameText.text = item.getName(attachContext())
             countText.text = item.countText
-
-            // Compares against selectedAlbumId rather than albumId, so only rows whose uid matches
-            // it show the tick. With albums A and B and albumId B, only B's row shows it.
-            selectedIcon.visibility = if (item.uid == selectedAlbumId) View.VISIBLE else View.GONE
+            bindTick(item)
 
             // An unavailable cover skips Glide and shows a static placeholder resource.
             if (item.hotMedia.isUnavailable) {
